If the user leaves the splash screen while the opening ad is still loading, for example by pressing home, and then comes back, the six-second fallback no longer protects them. When the ad never appears and its loader reports nothing, the splash stays up indefinitely and the main screen is never reached.

After such an interruption, the splash should again move on by itself within six seconds of returning. It must not move on while in the background. An uninterrupted launch, a return after the ad has appeared and the permission steps should behave as they do now.

The fallback exists for one situation: an opening ad is requested and the ad listener never hears anything back. In `initData` it is a coroutine on `lifecycleScope` that waits 6000 ms and then calls `markReadyAndProceed`. That works as long as the screen stays in front for the whole wait. The weak point is what happens when the screen is paused during those six seconds.

`onPause` sets `resumed` to false and calls `lifecycleScope.cancel()`. The comment there says this drops the fallback while the screen is in the background, and that intention is right. However, nothing brings the fallback back. On return, `onResume` tests `!resumed && !adShown`. After a pause without an ad on screen, both parts are true, so the method only sets `resumed` to true and does not call `markReadyAndProceed`. From then on, the hand-off depends entirely on an ad callback, which is exactly the dependency the timer is meant to remove.

Take an ad requested at second 0, a press of home at second 2 and a return at second 10, with a loader that stays silent. Under the present lines, the timer dies at second 2, the resume at second 10 only records visibility, and nothing is scheduled after that. The user looks at the splash until they kill the app, and even extra pauses do not help, because each one resets `resumed` to false. With the new behaviour, the pause at second 2 still stops the timer, the resume at second 10 starts a new one, and `markReadyAndProceed` runs at second 16.

Launching the same coroutine again from `onResume` is not enough by itself. `lifecycleScope` is one scope for the life of the activity, and once its job is cancelled, any later `launch` on it yields a coroutine that is already cancelled and never runs its body. So `onPause` has to stop only the timer and leave the scope alive. I therefore keep the timer's own `Job` in `fallbackJob` and cancel that. The scope still belongs to the activity, so the timer cannot outlive it.

The simplest alternative is to drop the cancellation from `onPause` and let the timer run on. I reject it because the timer would then fire in the background and try to start `MainActivity` while the user is in another app. Calling `markReadyAndProceed` on every resume is also tempting, but it would throw away an ad that is still loading after a brief interruption, and it would remove the distinction that `onResume` draws between a plain resume and one after the ad has appeared.

I also have to decide how long the restarted wait is. Carrying over the remaining time would need a stored start time, and somebody who leaves at 5.9 seconds would come back to a splash that vanishes almost at once. A fresh six seconds is simpler and gives the ad a fair chance after the return. The cost is that repeated interruptions each begin a new wait, but any uninterrupted stretch of six seconds in front is enough to leave the screen.

The restart must apply only to the ad path. The privacy and permission steps probably pause and resume this activity too, and no timer should start there. The `adRequested` flag, set just before `loadSplash`, makes that explicit. On a normal launch the first `onResume` probably comes after `initData`, so both places may ask for the timer. `startFallbackTimer` returns early when a timer is already active, which keeps the first launch at a single timer that counts from the ad request.

`onAdClick` cancels the whole scope as well, and it needs the same treatment. Normally the ad has been presented by then, `adShown` is true, and the return goes through the else branch of `onResume` straight to `markReadyAndProceed`, with no timer involved. If a loader reports a click without ever reporting that the ad was presented, `adShown` is still false, and the return would hang just like the first case. With only the job cancelled, that return starts a new six-second wait.

One side effect deserves a check. Any other coroutine that the base activity may run on `lifecycleScope` is currently killed by the first pause, and it will now survive until the scope itself ends. I think that is the better behaviour, but it still has to be checked that nothing in the base class relies on the early cancellation. `tryNavigateToMain` probably cancels the scope when it hands off, and I leave that alone, since the screen is finished at that point.

A test should use a silent fake loader and a controllable clock. It should pin down that pausing at second 2 and resuming at second 10 starts `MainActivity` at second 16 and not before, that nothing starts while the screen is paused, and that two interruptions in a row still end in one hand-off. It should also confirm that an uninterrupted launch proceeds six seconds after the request, that a resume with `adShown` true proceeds at once, and that a pause during the permission step starts no timer.

@@ -4,7 +4,8 @@
  * hasShownSplashAd and hasAgreedPrivacy, gate the hand-off, and tryNavigateToMain starts
  * MainActivity and finishes this screen only once both are true. On the ad path, the ad listener
  * callbacks work with onResume and onPause through the resumed and adShown fields, and a
- * six-second coroutine acts as a fallback. initData also starts a holiday-list load on the
+ * six-second coroutine acts as a fallback; it stops on pause and starts afresh on the next
+ * resume if the ad has not appeared. initData also starts a holiday-list load on the
  * app-wide view model, posting a cached list instead when one is present and isRequestedToday
  * reports true.
  */
@@ -50,6 +51,7 @@
 import com.fenvenex.shadow.mediation.MediationManager
 import com.fenvenex.shadow.mediation.listener.SplashAdListener
 import com.fenvenex.shadow.mediation.source.AdRequestParams
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -70,6 +72,16 @@
      * when the user comes back after clicking the ad.
      */
     private var adShown = false
+    /**
+     * Set when the opening ad is requested. It limits the fallback timer to the ad path, so a
+     * resume during the privacy or permission steps never starts it.
+     */
+    private var adRequested = false
+    /**
+     * The latest fallback timer. It is cancelled on its own, because lifecycleScope runs no new
+     * coroutine once the scope itself has been cancelled.
+     */
+    private var fallbackJob: Job? = null
 
     /**
      * True after the user picks the retry option in the storage popup. It switches which event
@@ -207,11 +219,15 @@
 
     override fun onResume() {
         super.onResume()
-        // The first resume only records that the screen is visible. A resume after the ad has
-        // appeared, or after onAdClose ran while the screen was paused, proceeds. Example: the
-        // user taps the ad, leaves and comes back; adShown is true, so this resume proceeds.
+        // A resume before the ad has appeared records that the screen is visible and, on the ad
+        // path, makes sure the fallback timer runs. A resume after the ad has appeared, or after
+        // onAdClose ran while the screen was paused, proceeds. Example: the user taps the ad,
+        // leaves and comes back; adShown is true, so this resume proceeds.
         if (!resumed && !adShown) {
             resumed = true
+            if (adRequested) {
+                startFallbackTimer()
+            }
         } else {
             markReadyAndProceed()
         }
@@ -220,8 +236,23 @@
     override fun onPause() {
         super.onPause()
         resumed = false
-        // Cancelling here drops the six-second fallback while the screen is in the background.
-        lifecycleScope.cancel()
+        // Drops the six-second fallback while the screen is in the background. Only the timer is
+        // cancelled, so onResume can start it again.
+        fallbackJob?.cancel()
+    }
+
+    /**
+     * Hands off after six seconds even if no ad callback arrives. A timer that is still running
+     * is kept, so the first onResume does not extend the wait begun in initData.
+     */
+    private fun startFallbackTimer() {
+        if (fallbackJob?.isActive == true) {
+            return
+        }
+        fallbackJob = lifecycleScope.launch {
+            delay(6000)
+            markReadyAndProceed()
+        }
     }
 
 
@@ -322,14 +353,12 @@
                         putExtra("gametype", "open")
                     }
                     // The ad renders into the root FrameLayout with this activity as its listener.
-                    // The coroutine below hands off after six seconds even if no listener callback
+                    // The fallback timer hands off after six seconds even if no listener callback
                     // arrives.
+                    adRequested = true
                     gamePowerLoader.loadSplash(this, findViewById<FrameLayout>(R.id.root), managedAd, this)
                     addEventLog("")
-                    lifecycleScope.launch {
-                        delay(6000)
-                        markReadyAndProceed()
-                    }
+                    startFallbackTimer()
                 } else {
                     markReadyAndProceed()
                 }
@@ -381,7 +410,7 @@
     override fun onAdClick() {
         // Stops the fallback timer, so the hand-off waits until the user returns, which onResume
         // handles.
-        lifecycleScope.cancel()
+        fallbackJob?.cancel()
     }
 
     /**
